Region picking goes down one level at a time, but there is no way back up. Opening the wrong region means leaving the screen and starting again from the top. The title never says which region is open, and recreating the activity, for example on rotation, returns the user to the top level.

Back, both the arrow and the system button, should climb one level and close the screen only from the top level. The title should name the open region, a newly opened level should start at its first row, refresh should reload the level on screen, and the position should survive recreation.

The screen keeps its whole position in a single string, parentId, which starts as "1". When a row with selectable equal to 0 is tapped, the handler overwrites that string with the tapped region's areaId and asks regionDao for the new list. Nothing remembers what the string held before, so once the user is down a level, the code has no idea where they came from.

That is why the back arrow can only do one thing. Its click listener calls finish() unconditionally, so it behaves the same at the top level and three levels down. The system back button has probably the same effect, through the platform's default. For a picker whose whole point is descending through a hierarchy, one mistaken tap costs the user every step they have taken.

The title has the same root cause. It is set once in onCreate from R.string.area_select and the tap branch does not touch it, because the code keeps only the id of the opened region and not its name. After two taps the user sees a list of places with no hint of which region they belong to.

The data I need is therefore a path, not a single id. I keep two parallel lists of strings, ids and names, outermost region first, with an empty list meaning the top level. Strings in an ArrayList go straight into a Bundle through putStringArrayList, so saving the position needs no serialisation of Regions objects, whose support for that I would have to check. The top level id "1" becomes a constant, since it is now the answer for an empty path and not a starting value that gets overwritten.

A simple stack that is pushed on tap and popped on back is the obvious approach, but it goes wrong with asynchronous loading. Suppose the user taps one region and, before the answer arrives, taps its sibling. The rows on screen are still the old level, so a naive push would record the sibling as a child of the first region. Tapping the same row twice would record it twice, and back would then appear to do nothing once.

So I separate the path that is shown from the path that has been requested. A tap copies the shown path, appends the tapped region and requests that; the shown path is replaced only when a response for the area list reaches OnMessageResponse. A second tap starts again from the shown path, so the sibling ends up in the right place. The lists are never changed after they are handed over, which makes it safe for both pairs of fields to point at the same objects once a response is in.

This also cures a quieter flaw. Today parentId changes at the moment of the tap, whether or not the load succeeds. If the user at the top taps a region with areaId "12" and that request never answers, the rows are still the top level while parentId is already "12", and onRefresh asks for "12" although its comment says it reloads the level currently shown. With the shown path, the refresh asks for "1", which is what the rows represent, and the comment is true in that case too.

Take the ordinary case with a region "North", areaId "12", and inside it "Harbour", areaId "34", both with children. Under the present lines, tapping both leaves parentId at "34", the title is still the generic one, and the back arrow closes the activity. Under the new lines the shown ids are "12" and "34" and the title reads "Harbour". Back requests "12" and the title becomes "North" when the list arrives; back again requests "1" and restores the generic title; a third back finishes.

Climbing needs the network, and that could become a trap. If back only ever started from the shown path, a user without a connection two levels down would request "12" on every press and never get out. So when a climb is already pending, which I recognise by the requested path being shorter than the shown one, the next press continues from the requested path. From "12", "34" without any answers, the presses request "12", then "1", and the third one closes the screen. With a working connection, two quick presses simply climb two levels.

The arrow and the system button should share that logic but keep their own way of leaving. One helper starts the climb and returns false when there is nothing above; the arrow then calls finish() as it does now, and onBackPressed falls through to super. I prefer that to having the arrow call onBackPressed, because whatever the base class may do there is left out of the arrow's path, as today.

The scroll position belongs to the same movement between levels. The adapter is bound once, and later lists only trigger notifyDataSetChanged, which leaves the list roughly where it was scrolled. Tapping a row far down therefore opens the child level part-way through. I compare the shown and requested ids before swapping them and move to the first row only if they differ, so a plain refresh does not make the list jump. The first response binds a fresh adapter and needs nothing extra.

For recreation I save the shown path, not the requested one, so that the title is right immediately and back works from the restored position even before the list loads. The first request in onCreate then uses the restored path and falls back to "1" when there is none. A Robolectric test already builds and sets up this activity from scratch; there the saved state is null, the path stays empty, and it still requests "1" under the generic title.

Some limits remain. The listener is told only the url, the JSON and a status, and I do not rely on the JSON identifying the level, so with two requests in flight the first answer takes on the latest requested path until the second one lands. The end state is right as long as answers come in order. I also assume that a failed load probably never reaches OnMessageResponse; that should be checked in the base model, since otherwise a failure would move the path without new rows.

Tests should pin down the requested ids across taps and back presses: "1", "12", "34", then "12" and "1", with the activity finishing only on the press after that. Others worth having are two sibling taps before any answer, repeated back presses with no answers at all, a refresh after an unanswered tap, and a recreation one level down that requests "12" and shows "North". The selectable branch of the handler is outside this work, so the value a caller receives for a picked region does not change.

@@ -4,7 +4,9 @@
  * binds RegionPickAdapter once and only notifies it afterwards. The adapter posts row taps to
  * handler as message 1, with the row position in arg1. A non-selectable row loads its children. A
  * selectable row is saved to the "areaIdsp" preferences, applied through Util.setArea when
- * isNeedChange is true, and returned with result code 100.
+ * isNeedChange is true, and returned with result code 100. Back climbs one level and leaves the
+ * screen only from the top level. The title names the open region, and the path to it is kept when
+ * the activity is recreated.
  */
 package com.belvovia.activity;
 
@@ -31,16 +33,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class RegionPickActivity extends BaseActivity implements
         XListView.IXListViewListener, BusinessResponse {
     private XListView xlistView;
     private RegionDAO regionDao;
     public Handler handler;
-    /**
-     * Id of the level currently listed; a tapped non-selectable region's id replaces it, and
-     * pull-to-refresh reuses it.
-     */
-    private String parentId = "1";
+    private static final String TOP_LEVEL_ID = "1";
+    private static final String STATE_LEVEL_IDS = "levelIds";
+    private static final String STATE_LEVEL_NAMES = "levelNames";
+    /**
+     * Ids of the regions opened on the way to the listed level, outermost first; empty at the top
+     * level. shownNames holds their names in the same order.
+     */
+    private ArrayList<String> shownIds = new ArrayList<String>();
+    private ArrayList<String> shownNames = new ArrayList<String>();
+    /**
+     * Path of the level last asked for. It becomes the shown path only when a list response
+     * arrives, so an unanswered request leaves the shown path matching the rows on screen.
+     */
+    private ArrayList<String> requestedIds = shownIds;
+    private ArrayList<String> requestedNames = shownNames;
     private RegionPickAdapter adapter;
     /**
      * Default name in the result, meaning nationwide; it is overwritten only when a selectable
@@ -78,11 +92,21 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!openParentLevel()) {
+                    finish();
+                }
             }
         });
         title = (TextView) findViewById(com.uuzuche.lib_zxing.R.id.top_view_text);
-        title.setText(R.string.area_select);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_LEVEL_IDS);
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_LEVEL_NAMES);
+            if (savedIds != null && savedNames != null) {
+                shownIds = savedIds;
+                shownNames = savedNames;
+            }
+        }
+        showLevelTitle();
 
         xlistView = (XListView) findViewById(R.id.area_listview);
         xlistView.setXListViewListener(this, 0);
@@ -102,8 +126,7 @@
                         // selectable 0 marks a region that has children: its list is loaded and
                         // the screen stays open.
                         if (region.selectable == 0) {
-                            parentId = region.areaId;
-                            regionDao.getRegionsList(parentId);
+                            openChildLevel(region);
                         } else {
                             areaName = region.areaName;
                             areaId = region.areaId;
@@ -129,14 +152,71 @@
             regionDao = new RegionDAO(this);
         }
         regionDao.addResponseListener(this);
-        regionDao.getRegionsList(parentId);
+        requestLevel(shownIds, shownNames);
+    }
+
+    /**
+     * Asks for the children of the last region in the path, or for the top level if it is empty.
+     */
+    private void requestLevel(ArrayList<String> ids, ArrayList<String> names) {
+        requestedIds = ids;
+        requestedNames = names;
+        regionDao.getRegionsList(ids.isEmpty() ? TOP_LEVEL_ID : ids.get(ids.size() - 1));
+    }
+
+    private void openChildLevel(Regions region) {
+        // Built from the shown path, because the tapped row belongs to the level on screen.
+        ArrayList<String> ids = new ArrayList<String>(shownIds);
+        ArrayList<String> names = new ArrayList<String>(shownNames);
+        ids.add(region.areaId);
+        names.add(region.areaName);
+        requestLevel(ids, names);
+    }
+
+    /**
+     * Starts loading the level above and returns true, or returns false if there is none.
+     */
+    private boolean openParentLevel() {
+        // A climb that is still unanswered is continued, so repeated presses always get out.
+        boolean climbing = requestedIds.size() < shownIds.size();
+        ArrayList<String> ids = climbing ? requestedIds : shownIds;
+        ArrayList<String> names = climbing ? requestedNames : shownNames;
+        if (ids.isEmpty()) {
+            return false;
+        }
+        int last = ids.size() - 1;
+        requestLevel(new ArrayList<String>(ids.subList(0, last)),
+                new ArrayList<String>(names.subList(0, last)));
+        return true;
+    }
+
+    private void showLevelTitle() {
+        if (shownNames.isEmpty()) {
+            title.setText(R.string.area_select);
+        } else {
+            title.setText(shownNames.get(shownNames.size() - 1));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!openParentLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LEVEL_IDS, shownIds);
+        outState.putStringArrayList(STATE_LEVEL_NAMES, shownNames);
     }
 
 
     @Override
     public void onRefresh(int id) {
         // Reloads the level currently shown, not the top level.
-        regionDao.getRegionsList(parentId);
+        requestLevel(shownIds, shownNames);
     }
 
     @Override
@@ -151,6 +231,10 @@
         xlistView.stopRefresh();
         xlistView.stopLoadMore();
         if (url.endsWith("/rs/area/list")) {
+            boolean levelChanged = !shownIds.equals(requestedIds);
+            shownIds = requestedIds;
+            shownNames = requestedNames;
+            showLevelTitle();
             // The first list response builds the adapter and hands it handler. Later levels and
             // refreshes reuse it and only notify it.
             if (adapter == null) {
@@ -159,6 +243,10 @@
                 xlistView.setAdapter(adapter);
             } else {
                 adapter.notifyDataSetChanged();
+                // Another level starts at its first row; a refresh keeps the scroll position.
+                if (levelChanged) {
+                    xlistView.setSelection(0);
+                }
             }
         }
     }
